Binding a third-party sign-in to an existing account leaves the user guessing. Nothing shows that a request is running, and a failed request ends in silence. If the server's reply cannot be read, the bind button stays dead until the page is reopened. A reply that arrives after the page is closed can still pop up a toast or log the user in.

Show that binding is in progress, and let back dismiss that indicator before it leaves the page. Give every attempt a visible ending and a usable button, and ignore results once the page is closing. Existing messages and the request stay as they are.

A bind attempt has a beginning, a wait and an end, and the present code only looks after part of that. At the start, bindhy makes the bind button unclickable. At the end, each callback makes it clickable again by itself, and the success callback also picks a Handler message. Nothing on the page represents the wait, and the two callbacks do not agree on what an ending is.

The failure side is the plainest gap. onFailure does a single thing: it calls setClickable(true). No message goes to the handler and no toast appears. Someone who taps bind on a dead connection gets no response at all, and cannot tell a failed attempt from one that is still running.

The success side has a quieter trap. The line that gives the button back is the last one in onSuccess, after the parsing and the comparison of the code. If anything before it throws, it never runs. Take an empty body: JSON.parseObject gives null for it, the getInteger call on that null throws, and the button stays unclickable. A reply such as {"msg":"busy"} gets one step further, but code is then a null Integer and the comparison code>0 throws while unboxing it. An HTML error page fails inside the parser.

All three have the same cause: ending the attempt depends on understanding the reply. I want to turn that round, so that the attempt ends because a callback arrived, and the meaning of the reply only decides which message the user sees. The Handler is the natural place. It already turns outcomes into actions, and as the comment above it says, it is bound to the looper of the thread that constructs the activity, which is the main thread.

So every outcome becomes a Handler message, and handleMessage starts by ending the pending state. The existing numbers 1 to 4 keep their meaning. I add 5 for a request that failed and 6 for a reply that makes no sense. Wrapping the present chain in a try with a finally that re-enables the button would be smaller, but it would still leave the failure callback mute. It would also keep touching views from whichever thread the callbacks run on, which is probably not the main one, given that a Handler is used at all.

I considered reusing message 4 for the two new cases, since its text, 绑定失败, is roughly right. I prefer separate texts. Message 4 means that the server answered and refused, whereas a network failure invites the user to check the connection, and an unreadable reply calls for trying again later. Neither new text claims that the account was left unbound, because in both cases the server may have done the work before the answer was lost.

For the wait itself I use a ProgressDialog. It belongs to the platform, needs no layout change, and covers the form so that the account and password do not drift away from what was sent. A touch outside does not close it, so a stray tap cannot hide it. The back key does, because trapping the user behind a slow request would be worse than showing nothing.

Dismissing the dialog with back does not cancel the request. The button stays unclickable until the outcome arrives, so a second bind still cannot start alongside the first. The user is simply back on the page and can leave it with another press. That is one press more than today while a request is pending, and the task asks for exactly that order.

Leaving the page raises the next question. Today the handler acts on whatever it receives, so a reply for a closed page still shows its toast, and a positive code still calls HttpOnly.IdLogin. Being logged in after walking away is surprising. I check isFinishing() after ending the pending state and stop there. The link made on the server is not undone by this; only the local reaction is dropped.

I choose isFinishing() over a flag set in onDestroy on purpose. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and a success delivered to it should still log the user in as it does today. The dialog, however, must not outlive its window in that case, so onDestroy dismisses it. Clearing the field at the same time makes a later message to that old instance harmless.

Reading the reply moves into its own method, which starts from message 6 and moves away from it only when a code is actually there. With {"code":5,"userid":"88"}, the present lines send message 1 carrying "88", and so do the new ones. With {"code":-1}, both send message 4. With an empty body, the present lines throw and leave the button locked, while the new ones return message 6, so the dialog closes, the button works again and a toast explains.

The catch around the parsing takes RuntimeException, because a malformed body and a code that is not a number need not raise the same type, and the answer to both is identical. It logs through ZLog, as the surrounding code does. I leave a positive code without a userid alone: it goes on to the login call with a null value exactly as now, and deciding what that should mean is a separate matter.

QQLoginActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(); neither is affected, since the activity needs no new extra and the dialog is created only when a request starts. One thing still to check is whether OkHttpUtil shows a message of its own when a request fails, in which case the user would see two.

Tests should pin down the endings. An empty body, a body without a code and a failed request should each leave the button clickable, the dialog gone and the right toast up. Codes 5, -100, 0 and -1 should keep their present results. An outcome delivered after finish() should produce neither a toast nor a login, and a back press during the wait should close the dialog while the button remains unclickable.

@@ -3,10 +3,13 @@
  * bind button validates the typed account and password. bindhy then posts them together with
  * Const.QID, Const.UNIONID and Const.TYPE_LOGIN, and turns the server's code into a Handler
  * message. The Handler either logs in with the returned userid through HttpOnly.IdLogin or shows a
- * toast. The button stays unclickable while a request is pending.
+ * toast. While a request is pending a progress dialog is shown and the button stays unclickable.
+ * Every outcome, a failed request and an unreadable reply included, goes through the Handler,
+ * which ends the pending state first and does nothing more once the page is closing.
  */
 package com.telnoto.mine.activity.login;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +43,23 @@
     ActivityBindHyBinding binding;
     private String username = "";
     private String userpass = "";
+    /** Shown while a bind request is pending, null otherwise. */
+    private ProgressDialog progress;
     /**
-     * Maps bindhy outcomes to actions: message 1 carries the userid string in obj, while 2 to 4
-     * are empty messages that only pick a toast. It is created as a field, so it is bound to the
-     * looper of the thread that constructs the activity.
+     * Maps bindhy outcomes to actions: message 1 carries the userid string in obj, while 2 to 6
+     * only pick a toast. 5 stands for a request that failed and 6 for a reply that could not be
+     * read. It is created as a field, so it is bound to the looper of the thread that constructs
+     * the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the outcome is, the attempt is over.
+            endPending();
+            // The user has left the page: neither log in nor show a toast any more.
+            if(isFinishing()){
+                return true;
+            }
             if(msg.what == 1){
                 HttpOnly.IdLogin((String) msg.obj);
             }
@@ -60,6 +72,12 @@
             }
             if(msg.what == 4){
                 ToastUtil.toast("绑定失败");
+            }
+            if(msg.what == 5){
+                ToastUtil.toast("网络异常，请检查网络后重试");
+            }
+            if(msg.what == 6){
+                ToastUtil.toast("服务器返回异常，请稍后重试");
             }
             return true;
         }
@@ -126,9 +144,9 @@
      * @param userpass
      */
     private void bindhy(String account,String userpass) {
-        // The button is disabled here and re-enabled in both callbacks, so a second bind cannot
+        // The pending state lasts until the handler receives the outcome, so a second bind cannot
         // start while one is in flight.
-        binding.bind.setClickable(false);
+        beginPending();
         Map<String, Object> map = new HashMap<>();
         // The third-party identifiers are read from Const as they stand at the moment of the tap.
         map.put("openid", Const.QID);
@@ -141,42 +159,74 @@
             @Override
             public void onSuccess(Call call, String result) {
                 ZLog.e(TAG, "onSuccess: "+result);
-                /**
-                 * >0 绑定成功，直接登录
-                 * -100 该平台已经存在绑定
-                 * 0 账号不存在
-                 * 其他 绑定失败
-                 */
-                JSONObject jsonObject = JSON.parseObject(result);
-                Integer code = jsonObject.getInteger("code");
-                String userid = jsonObject.getString("userid");
-                // Codes are tested in order. Any positive value, e.g. 5, is success and forwards
-                // userid. -100 and 0 have their own messages. Every other negative, e.g. -1, ends
-                // in the generic failure toast.
-                if(code>0) {
-                    Message message = handler.obtainMessage();
-                    message.what=1;
-                    message.obj=(userid);
-                    handler.sendMessage(message);
-                }else if(-100==code){
-                    //用户存在该平台
-                    handler.sendEmptyMessage(2);
-                }else if(0==code){
-                    //账号不存在
-                    handler.sendEmptyMessage(3);
-                }else {
-                    //绑定失败
-                    handler.sendEmptyMessage(4);
-                }
-                // The button is re-enabled after every parsed response, whatever the code.
-                binding.bind.setClickable(true);
+                handler.sendMessage(readReply(result));
             }
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-                binding.bind.setClickable(true);
+                handler.sendEmptyMessage(5);
             }
         });
     }
 
+    /**
+     * Turns the server's reply into the message for the handler.
+     * >0 绑定成功，直接登录
+     * -100 该平台已经存在绑定
+     * 0 账号不存在
+     * 其他 绑定失败
+     * A reply that is no JSON object or has no usable code gives message 6.
+     */
+    private Message readReply(String result) {
+        Message message = handler.obtainMessage(6);
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            if(code == null){
+                return message;
+            }
+            if(code>0) {
+                message.obj = jsonObject.getString("userid");
+                message.what = 1;
+            }else if(-100==code){
+                message.what = 2;
+            }else if(0==code){
+                message.what = 3;
+            }else {
+                message.what = 4;
+            }
+        } catch (RuntimeException e) {
+            ZLog.e(TAG, "readReply: "+e);
+        }
+        return message;
+    }
+
+    private void beginPending() {
+        binding.bind.setClickable(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在绑定，请稍候");
+        // Back only hides the dialog; the button stays locked until the outcome arrives.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    private void endPending() {
+        hideProgress();
+        binding.bind.setClickable(true);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
